When processIncomingSms meets an account name that starts with "ACCOUNT_" but has no usable number after it, it fails with NumberFormatException. Such a message should simply be left alone: no transfer linked, no transaction added, no exception. This applies to the inbound and outbound names of a transfer and to the account name of any other message.

The account checks are also hard to follow, because the inbound and outbound sides state the same rule in two different shapes. Rewrite them so that the rule is stated once. Messages with well-formed names must get the same result as today.

The decision part of processIncomingSms has two branches. A message with typeVariant 2 is a transfer, and it reaches transfer(sms) only after both accountNameIn and accountNameOut have passed a chain of checks. Any other message needs a findMatch result, and then accountName is checked before tryAddTransaction runs. So three account names are judged in total, and each has its own when block.

All three blocks begin with the same step. If the name starts with "ACCOUNT_", the code removes that text, calls toInt on the rest and passes the result to hasAccount. The problem is that toInt throws NumberFormatException for anything that is not a whole number within the Int range. The text of a name decides whether that happens, and these names belong to incoming messages, so bad text here is ordinary input rather than a programming error. Nothing around these calls catches the exception, so it leaves processIncomingSms.

Take a transfer with no status code, accountNameIn "ACCOUNT_99999999999" and accountNameOut "ACCOUNT_12". Under the present lines neither side is "EMPTY", the inbound name has the prefix, and toInt receives "99999999999". That is larger than 2147483647, so the call throws before hasAccount is asked anything. With the rewrite the number comes back as null, the inbound check answers false, the outbound name is not examined, and transfer(sms) is not reached. A bare "ACCOUNT_" or "ACCOUNT_x7" fails in the same way today and is left alone in the same way afterwards.

The meaning of an unreadable number needs a deliberate choice on the transfer side, because the logic there is inverted: a side passes when hasAccount answers false. If I replaced a bad number with some default such as 0 or -1, hasAccount would probably answer false, and the transfer would then be linked on the strength of a number that was never in the message. An unreadable number is not the same fact as a readable number for which hasAccount says false. So null has to mean that the side does not pass, and the condition has to be number != null together with the negated hasAccount.

For messages of other types the polarity is the opposite: tryAddTransaction runs when hasAccount answers true. There, null also has to mean refusal, so the condition is number != null together with the plain hasAccount result. With accountName "ACCOUNT_x7" and an existing match, the present lines throw; afterwards the message is ignored, just like a name with neither the prefix nor a type-0 mapping.

I could wrap the whole function in a try and catch NumberFormatException. That would be shorter, but it would also swallow the same exception if it came from inside tryAddTransaction or transfer, where it might mean something quite different. Parsing with toIntOrNull keeps the tolerance exactly where the doubtful text is read, and every other failure still reaches the caller as it does now.

The second need is readability. The inbound block asks about a type-1 mapping first and returns if there is one, then asks about a type-0 mapping and returns if isAccountMatch is true. The outbound block asks about type 0 first, and inside that branch returns if there is a type-1 mapping or if isAccountMatch is true. They look like different rules, but for a name without the prefix both pass in exactly one situation: a type-0 mapping exists, no type-1 mapping exists, and isAccountMatch(name, true, false) is false.

I check that equivalence case by case. With only a type-1 mapping, the inbound side returns at its second branch and the outbound side falls to else and returns. With both mappings, the inbound side returns at the type-1 branch and the outbound side returns through the left operand of its or. With only a type-0 mapping, both sides depend on isAccountMatch. With neither, both return from else. The prefix branch is already the same on both sides, including includeDeleted = true and checkHidden = false. One function can therefore serve both names. The only difference is the order of the two hasMapping calls on the inbound side; hasMapping is given the list it searches and is probably a plain lookup, so the order should not matter, though that is worth confirming.

The rule for other messages stays a separate function. It passes includeDeleted = false, its isAccountMatch call has false as the second argument, it wants positive answers, and it does not look at type-1 mappings at all. Folding it into the transfer rule would need a flag that switches the polarity as well as the arguments, and that would bring back the confusion I want to remove. What the two rules truly share is reading the number, so only that part becomes common.

I write both rules as private extension functions on SmsJournal. The present code already calls hasAccount, isAccountMatch and mappings inside smsRepository.apply, so these names keep resolving against the same object. The checks also keep using whatever lists that object holds at that moment. Passing mappings in as a parameter would only create a second route to the same data. Nothing public changes: processIncomingSms keeps its name, its parameter and its lack of a result, so the view model's call with a journal item works as before.

Evaluation order in the transfer branch deserves care. Today resolveStatusCode runs first, then the two "EMPTY" comparisons, then the inbound name, and the outbound name is examined only if the inbound one has passed. Joining the two new checks with && at the end of the existing condition keeps exactly that sequence. With accountNameIn "ACCOUNT_12" and accountNameOut "ACCOUNT_15", if hasAccount answers false for both 12 and 15, the present lines reach transfer(sms), and so does the new condition. If it answers true for 12, both versions stop before looking at 15.

One small detail in the parsing should not move. The present code uses replace, which removes every occurrence of "ACCOUNT_", not just the leading one. Something like removePrefix reads more naturally, but it would turn "ACCOUNT_ACCOUNT_12" from 12 into an unreadable number. That input is unlikely, yet well-formed or not it has an outcome today, so I keep replace. The prefix text itself is now needed in several functions, so a private constant is the safer home for it.

The comments need attention too. The KDoc explains that the return statements inside apply are non-local and leave the function; once the checks answer with a Boolean, no such returns remain, and that sentence would be false. The inline comments that describe each step belong with the rules themselves. The KDoc and the opening description of the class should also say that an "ACCOUNT_" name without a usable number leaves the message alone, since nothing else signals it to a caller who previously received an exception.

Tests should pin three things. First, "ACCOUNT_", "ACCOUNT_x7" and "ACCOUNT_99999999999" in each of the three name positions produce no exception, no link and no added transaction. Second, the four combinations of type-0 and type-1 mappings, each with isAccountMatch true and false, give the same answer for the inbound and the outbound name, and only type 0 alone with a false match passes. Third, for other messages a readable number leads to tryAddTransaction exactly when hasAccount is true with includeDeleted = false, which guards against mixing up the two polarities.

@@ -5,7 +5,8 @@
  * category store. Paging runs through the data-source factory, whose latest source is invalidated
  * or retried on request and whose state is exposed through switchMap. Incoming messages pass
  * through processIncomingSms, which reloads lookup lists on the SMS journal before deciding
- * whether to link a transfer or add a transaction.
+ * whether to link a transfer or add a transaction. A message whose "ACCOUNT_" name carries no
+ * usable number is left alone.
  */
 package app.smslog
 
@@ -215,8 +216,8 @@
 
     /**
      * The when picks the first branch that fits, so a message with typeVariant 2 is never checked
-     * by findMatch, even when its own branch does not act. The return statements inside apply are
-     * non-local and leave processIncomingSms itself.
+     * by findMatch, even when its own branch does not act. A message is left alone when an account
+     * name it depends on starts with "ACCOUNT_" but carries no usable number.
      */
     fun processIncomingSms(sms: JournalSMS) {
         smsRepository.apply {
@@ -235,110 +236,66 @@
             }
             when {
                 // A transfer is linked only when no status code is resolved, neither side is
-                // "EMPTY" and both sides pass the checks below. Any failed check returns without
-                // linking.
+                // "EMPTY" and both names pass acceptsTransfer, the inbound one first.
                 sms.typeVariant == 2 -> {
                     val warr =  resolveStatusCode(sms)
                     if (warr == null &&
-                        sms.accountNameIn != "EMPTY" && sms.accountNameOut != "EMPTY") {
-                        when {
-                            // For "ACCOUNT_12" the prefix is removed and hasAccount(12,
-                            // includeDeleted = true, checkHidden = false) is called. A true answer
-                            // stops processing, so the inbound side passes only when the answer is
-                            // false. A non-numeric suffix makes toInt throw NumberFormatException.
-                            sms.accountNameIn.startsWith("ACCOUNT_") -> {
-                                if (hasAccount(
-                                        sms.accountNameIn.replace("ACCOUNT_", "").toInt(),
-                                        includeDeleted = true,
-                                        checkHidden = false
-                                    )
-                                )
-                                    return
-
-                            }
-                            // A type-1 mapping on the inbound name stops processing at once.
-                            SmsJournal.hasMapping(
-                                1, sms.accountNameIn,
-                                mappings
-                            ) -> return
-                            // With a type-0 mapping, the inbound side passes only when
-                            // isAccountMatch returns false. A name with no mapping and no prefix
-                            // stops in the else branch.
-                            SmsJournal.hasMapping(
-                                0, sms.accountNameIn,
-                                mappings
-                            ) -> {
-                                if (isAccountMatch(sms.accountNameIn, true, false)) {
-                                    return
-                                }
-                            }
-
-                            else -> return
-                        }
-                        when {
-                            // The outbound side applies the same prefix rule, again with
-                            // includeDeleted = true.
-                            sms.accountNameOut.startsWith("ACCOUNT_") -> {
-                                if (hasAccount(
-                                        sms.accountNameOut.replace("ACCOUNT_", "").toInt(),
-                                        includeDeleted = true,
-                                        checkHidden = false
-                                    )
-                                )
-                                    return
-                            }
-                            // Here a type-0 mapping passes only when the name has no type-1
-                            // mapping as well and isAccountMatch is false. A name with only a
-                            // type-1 mapping falls to else and stops.
-                            SmsJournal.hasMapping(
-                                0,
-                                sms.accountNameOut,
-                                mappings
-                            ) -> {
-                                if (SmsJournal.hasMapping(
-                                        1,
-                                        sms.accountNameOut,
-                                        mappings
-                                    ) || isAccountMatch(sms.accountNameOut, true, false)
-                                ) {
-                                    return
-                                }
-                            }
-
-                            else -> return
-                        }
+                        sms.accountNameIn != "EMPTY" && sms.accountNameOut != "EMPTY" &&
+                        acceptsTransfer(sms.accountNameIn) && acceptsTransfer(sms.accountNameOut)) {
                         transfer(sms)
                     }
                 }
 
                 // For any other type, work goes on only when a match exists for the type and
-                // description. tryAddTransaction then runs only if hasAccount answers true for an
-                // "ACCOUNT_" number, this time with includeDeleted = false, or if the name has a
-                // type-0 mapping that isAccountMatch accepts. Any other name is ignored.
+                // description. tryAddTransaction then runs only if the name passes
+                // acceptsTransaction. Any other name is ignored.
                 repository.findMatch(sms.typeVariant, sms.description) != null -> {
-                    when {
-                        sms.accountName.startsWith("ACCOUNT_") -> {
-                            if (hasAccount(
-                                    sms.accountName.replace("ACCOUNT_", "")
-                                        .toInt(), includeDeleted = false, checkHidden = false
-                                )
-                            ) {
-                                tryAddTransaction(sms)
-                            }
-                        }
-                        SmsJournal.hasMapping(
-                            0,
-                            sms.accountName,
-                            mappings
-                        ) -> {
-                            if (isAccountMatch(sms.accountName, false, false)) {
-                                tryAddTransaction(sms)
-                            }
-                        }
+                    if (acceptsTransaction(sms.accountName)) {
+                        tryAddTransaction(sms)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the number of an "ACCOUNT_" name. Yields null when the rest of the name is empty, is
+     * not a whole number or does not fit an Int.
+     */
+    private fun accountNumber(name: String): Int? {
+        return name.replace(ACCOUNT_PREFIX, "").toIntOrNull()
+    }
+
+    /**
+     * The rule for either side of a transfer. An "ACCOUNT_" name passes only when its number is
+     * readable and hasAccount answers false for it. Any other name passes only with a type-0
+     * mapping, no type-1 mapping and a false answer from isAccountMatch.
+     */
+    private fun SmsJournal.acceptsTransfer(name: String): Boolean {
+        return when {
+            name.startsWith(ACCOUNT_PREFIX) -> {
+                val number = accountNumber(name)
+                number != null && !hasAccount(number, includeDeleted = true, checkHidden = false)
+            }
+            SmsJournal.hasMapping(0, name, mappings) ->
+                !SmsJournal.hasMapping(1, name, mappings) && !isAccountMatch(name, true, false)
+            else -> false
+        }
+    }
+
+    /**
+     * The rule for messages that are not transfers. Unlike acceptsTransfer it needs a true answer
+     * from hasAccount or isAccountMatch, and it does not look at type-1 mappings.
+     */
+    private fun SmsJournal.acceptsTransaction(name: String): Boolean {
+        return when {
+            name.startsWith(ACCOUNT_PREFIX) -> {
+                val number = accountNumber(name)
+                number != null && hasAccount(number, includeDeleted = false, checkHidden = false)
+            }
+            SmsJournal.hasMapping(0, name, mappings) -> isAccountMatch(name, false, false)
+            else -> false
         }
     }
 
@@ -365,4 +322,8 @@
     fun applySmsToAccount(smsItem: JournalSMS, selectedAccount: Int, card: String) {
         databaseRepository.processCardSmsAsync(smsItem, selectedAccount, card)
     }
+
+    private companion object {
+        const val ACCOUNT_PREFIX = "ACCOUNT_"
+    }
 }
